The getTable tests mislead when they fail and miss two edges. If getTable returns an error where the happy-path test expects a table, the test dies on a bare cast and the error's reason is lost. If fewer rows come back, the test fails inside getNext and never says a row is missing. The error cases only put the bad row first, so a failure after good rows is never checked: it could come back as a partial table. A header with no records after it is not covered either. Failures should name what went wrong, and both edges should be pinned.

Today the happy-path test keeps the result of getTable as a plain Object and casts it to TableValue at each use: once per row to call getNext, and once more for the final hasNext check. The class comment says getTable either returns a TableValue or an error value, and the error test's comment says it returns the error instead of throwing it. So a regression in conversion, such as "2" no longer converting to a float, does not throw inside getTable. The ErrorValue comes back, and the first cast in the loop fails with a ClassCastException. That report names two runtime classes and says nothing about why the channel refused the data. The reason the error carries is exactly what I would want to see, and the test throws it away.

The second weakness is in the loop itself. It calls getNext three times without asking hasNext first. If the table holds two rows instead of three, what getNext does on an exhausted table is up to the runtime. It probably throws something internal or returns null, and then row.getType() fails with a NullPointerException. Either way the message does not say that a record went missing. Checking hasNext before each getNext, with the expected row in the message, turns that into a plain statement of which row is absent. I also give the final assertFalse a message so a surplus row reads as one.

For the type check I use assertInstanceOf, which the file already imports and uses in the error test. It returns the value already typed, so the table becomes a TableValue local and every later cast goes away. Its message needs to show the error's reason when the result is an error. The overload that takes a Supplier only builds that text on failure, and a small static helper formats the result: an ErrorValue by "error " plus its getReason(), anything else by String.valueOf. getReason() is the accessor the file already calls, so I add no new API. I considered asserting assertFalse(result instanceof ErrorValue) first and then casting. That is two steps where one does both, and it still leaves the cast in place.

The error test runs four bad rows: a non-int age, a non-float height, "yes" as a boolean, and a row one column short. In every case the bad row is the only record after the header. That checks only that conversion fails on the first record. It does not check what happens when earlier records convert and a later one does not. A plausible regression is an implementation that adds rows as it goes and stops quietly at the first bad one, returning a table of the good rows. Against the current cases nothing would notice. The javadoc claims a column that does not convert "is returned as the module's error", with no condition on where the row stands, so the tests should hold that claim in both positions.

So I run each bad row twice, through an inner loop over a prefix. The prefix is either empty or the record "Bob,-4,2,FALSE\n", which the happy-path test already shows converts cleanly: a negative int, an integral float and a capitalised boolean. Reusing a row already known to be good means the second pass fails only because of the bad row. It cannot fail because the prefix itself is faulty. I build the full text once and use it as the message for both assertions. The reason check gets a message too, so a failure shows the whole input and not just the bad row. I keep the comment about returning the error rather than throwing it, and adjust it to say the text is now the message.

Take the first case as an example. Today the only input is "name,age,height,member\nAmy,abc,1.5,true\n", and it expects an ErrorValue whose reason is "{ballerina/io}GenericError". Afterwards the same input is checked, followed by "name,age,height,member\nBob,-4,2,FALSE\nAmy,abc,1.5,true\n", with the same two expectations. For the short row "Amy,30,1.5", the second input puts Bob's full row before it. A reader that only noticed a short row at the start of the data would slip past here.

The other uncovered edge is a file that holds only the header. The helper skips one line with the 1L argument, so "name,age,height,member\n" leaves no records at all. The natural result is an empty table, not an error and not a table holding the header as a row. The header-as-row case is what the skip exists to prevent. I expect the channel's getTable probably builds the table and fills it while records remain, so it returns an empty TableValue. The new test asserts that through the same assertInstanceOf-with-describe check, then asserts hasNext is false. If the runtime returned an error here instead, the message would show its reason. That is the point of the helper.

I also extend the class comment at the top. It already says the result is either a TableValue or an error value. I add that the table may be empty, so the summary covers the new test. The comment on the error test grows by one clause for the record position. The comment in the happy-path test about key order still holds as written.

The one new import is assertTrue, for the hasNext check inside the loop. Nothing outside the test class changes. The getTable helper keeps its signature and still writes people.csv under the temp directory before opening a fresh channel. The inner loop calls it twice per bad row, and each call overwrites the file with Files.writeString before a new ReadableCSVChannel is created. So the two passes cannot see each other's text.

Nothing is loosened. Every check that exists today stays, and for the same inputs. The row type must still equal person, the keys must still come in the LinkedHashMap order of personType, the values must still be "Amy", 30L, 1.5, true and so on, and the table must still end after the third row. The error test still checks every one of the four rows in the first position with the same reason. The new assertions only catch failures that today pass silently, such as a partial table, or that fail without saying why.

What these tests now pin down: a good file yields exactly its records, each typed and ordered, with a clear message if one is missing. A file with only a header yields an empty table. Any of the four kinds of bad row yields the module's GenericError whether it comes first or after a good record. A wrong result, error or table, reports what it was.

@@ -1,14 +1,16 @@
 /*
  * Writes CSV text with a header line to a temp file and opens a ReadableCSVChannel over it, using
  * a comma and one header line to skip. It then calls getTable with a typedesc of a Person record
- * type built in this class. The result is either a TableValue, whose rows are checked for their
- * type, key order and converted values, or an error value.
+ * type built in this class. The result is either a TableValue, which is empty when only the header
+ * is left, whose rows are checked for their type, key order and converted values, or an error
+ * value.
  */
 package org.ballerinalang.stdlib.io.nativeimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.io.ReadableCSVChannel;
 import ballerina.io.___init;
@@ -48,35 +50,57 @@
     void readsTheRecordsAfterTheHeaderAsTypedRows() throws Exception {
         // Values convert by field type: 30 and -4 become long, 2 becomes the float 2.0, FALSE in
         // capitals becomes false, and the quoted "Li, Z" keeps its comma.
-        Object table = getTable("name,age,height,member\nAmy,30,1.5,true\nBob,-4,2,FALSE\n\"Li, Z\",0,0.25,false\n");
+        Object result = getTable("name,age,height,member\nAmy,30,1.5,true\nBob,-4,2,FALSE\n\"Li, Z\",0,0.25,false\n");
+        // getTable returns a conversion error instead of throwing it, so the type is checked
+        // first, with the error's reason as the message, rather than left to a cast.
+        TableValue table = assertInstanceOf(TableValue.class, result, () -> describe(result));
 
         List<Object> amy = List.of("Amy", 30L, 1.5, true);
         List<Object> bob = List.of("Bob", -4L, 2.0, false);
         List<Object> li = List.of("Li, Z", 0L, 0.25, false);
         for (List<Object> expected : List.of(amy, bob, li)) {
-            MapValue row = ((TableValue) table).getNext();
+            assertTrue(table.hasNext(), "missing row " + expected);
+            MapValue row = table.getNext();
             assertEquals(person, row.getType());
             // Keys come in the order of the record's fields, which personType fixes through a
             // LinkedHashMap.
             assertEquals(List.of("name", "age", "height", "member"), List.copyOf(row.keySet()));
             assertEquals(expected, List.copyOf(row.values()));
         }
-        assertFalse(((TableValue) table).hasNext());
+        assertFalse(table.hasNext(), "more rows than records");
     }
 
     /**
-     * A column that does not convert to its field's type, or is missing, is returned as the module's error.
+     * A file that holds only the header leaves no records on the channel, which is an empty table
+     * and not an error.
+     */
+    @Test
+    void returnsAnEmptyTableWhenOnlyTheHeaderIsLeft() throws Exception {
+        Object result = getTable("name,age,height,member\n");
+
+        TableValue table = assertInstanceOf(TableValue.class, result, () -> describe(result));
+        assertFalse(table.hasNext());
+    }
+
+    /**
+     * A column that does not convert to its field's type, or is missing, is returned as the module's error,
+     * whether its record is the first one or comes after records that convert.
      */
     @Test
     void returnsAnErrorForAColumnThatDoesNotConvert() throws Exception {
         // Each row breaks one rule: an age that is not an int, a height that is not a float, yes
         // as a boolean, and a row one column short.
         for (String row : List.of("Amy,abc,1.5,true", "Amy,30,tall,true", "Amy,30,1.5,yes", "Amy,30,1.5")) {
-            Object error = getTable("name,age,height,member\n" + row + "\n");
-            // getTable returns the error instead of throwing it, and the row serves as the
-            // assertion message.
-            assertInstanceOf(ErrorValue.class, error, row);
-            assertEquals("{ballerina/io}GenericError", ((ErrorValue) error).getReason());
+            // The bad row is tried as the only record and again after one that converts, so a
+            // failure part way through cannot come back as a table of the rows before it.
+            for (String before : List.of("", "Bob,-4,2,FALSE\n")) {
+                String text = "name,age,height,member\n" + before + row + "\n";
+                Object error = getTable(text);
+                // getTable returns the error instead of throwing it, and the text serves as the
+                // assertion message.
+                assertInstanceOf(ErrorValue.class, error, text);
+                assertEquals("{ballerina/io}GenericError", ((ErrorValue) error).getReason(), text);
+            }
         }
     }
 
@@ -97,4 +121,15 @@
                 1L, true});
         return channel.call(strand, "getTable", new Object[]{new TypedescValue(person), true});
     }
+
+    /**
+     * Describes a getTable result for an assertion message: an error by its reason, anything else
+     * as it prints.
+     */
+    private static String describe(Object result) {
+        if (result instanceof ErrorValue) {
+            return "error " + ((ErrorValue) result).getReason();
+        }
+        return String.valueOf(result);
+    }
 }
